The sign-in tests check what the login form holds on the next visit only after a login whose credentials are remembered. Nothing checks that a login without the remember box leaves the next form empty, or that a refused login leaves nothing behind in it. Nothing checks either that a form filled from remembered credentials can be submitted as it stands, which is the reason for remembering them. Please cover these three cases, and keep every check that the existing tests make. Otherwise a login screen that ignored the box could still pass these tests.

The enter() helper sets the remember box to its remember argument on every call, so the tests can already log in with the box ticked or clear. What they do not do is look at both outcomes. The only place that opens a second login form and reads its fields is the end of the first login test, and there the expected values are email and password, because the credentials are remembered. No check here expects an empty form.

That gap matters because the existing check is one-sided. Suppose the login screen stored the credentials after every successful login, whatever the box said. The next form would then hold email and password, and the assertions at the end of the first login test would pass just as they do for a correct screen. The box would have no effect, and nothing in these lines would show it.

The most direct answer is a login with the box clear, followed by the same look at the next form. With enter(email, password) and no remember argument, I expect the user to be stored as usual, so storedUser()?.id is 1, and both text fields of the next form to be the empty string. I also check that the form is empty before anything is typed. If the fields carry some default text, the test then fails at its first assertion and points at the default instead of at the box.

The second case is the refused login. The wrong-password test ends with an unknown address, the title "User not found" and the check that no SpotsDialog is still showing. It never opens another form. I open one there and expect two empty fields, because neither the address nor the password that was typed has been accepted. This belongs in the existing test, since the refused attempts have already been made at that point and a separate test would only repeat them.

The third case is about use and not about display. The first login test reads email and password back from the next form, but it stops before tapping the button. A form can show the right text and still fail to submit it, for instance if the screen validates its input only through a listener that never sees the loaded text. So I want a test that logs in with the box ticked, drops the stored user, opens the form again and taps the button without touching a field. It must finish, open MainActivity and store the user with id 1 again.

That last test cannot go through enter(), because enter() types both fields and would hide exactly what I want to see. The part that it needs is the end of enter(): move the clock by 1000 milliseconds, then click enterButton. I separate those two steps into tapEnter() and let enter() call it after setting the box. Callers of enter() get the same steps in the same order, and the comment about buttons ignoring taps within a second stays beside the advance(1000) call that it explains.

Three tests now need a login to run to its end. The first login test spells this out: it waits for isFinishing, pauses, stops and destroys the controller, and then checks that the started activity is MainActivity. I move that sequence into completeLogin(), an extension on ActivityController<LoginActivity>, which needs one import from Robolectric. Keeping the MainActivity assertion inside the helper means that the first test loses no check and that the new tests gain it. It also means that each login takes its own started intent through nextStartedActivity, so the second login in the remembered case cannot be satisfied by the intent left over from the first.

The other shared step is getting to the next form. The first test calls deleteLocalUser() and then opens a login screen, with a remark that a log out does the same. nextLoginForm() keeps that order and returns the controller, not the activity, because the remembered case has to complete a login on it. The refused case does not use it: no login has succeeded there, so there is no log out to imitate, and loginScreen() is enough. The two field comparisons become assertForm(), which takes the form, the expected address and the expected password.

In the remembered case one detail could make the result meaningless. If the user from the first login were still stored, the final check on id 1 would pass even if the second login stored nothing. I therefore assert that storedUser() is null after the next form opens and before the button is tapped. The value 1 at the end can then only come from the second login.

I leave the state of the box on a freshly loaded form unchecked. The comment in enter() says that the box is set whatever the form loaded with, so these tests deliberately do not depend on it, and I keep it that way. The remembered case leaves the box alone for the same reason, and its comment says so. It is the text in the fields that the login has to rest on.

I also leave out one sequence: a remembered login followed by a login with the box clear. It is not obvious from these lines whether the second login should drop the credentials that the first one stored, or merely store none of its own. The app probably has an answer, but it has to be checked in the login code before a test fixes it. The cases that I add hold under either reading, because each of them logs in with only one setting of the box.

An alternative would be one long test that walks through all the settings in turn. I prefer separate tests, since a failure then names the behaviour that broke and each case starts from its own first login. The description at the top of the file explains enter() and storedUser(), so it should also explain tapEnter(), completeLogin() and nextLoginForm(). Otherwise a reader would have to work out why one case taps the button without filling the form.

@@ -2,7 +2,10 @@
  * Covers signing in through LoginActivity, password reset, translations loaded from the server,
  * the user-status notification and the session refresh done by MainPresenter. enter() fills the
  * form, sets the remember box, moves the clock a second so the enter button accepts the tap, and
- * clicks it. storedUser() resets UserLocalDataManager's currentUser to null before calling
+ * clicks it. tapEnter() does the last two steps alone, for a form that is submitted as it loaded.
+ * completeLogin() waits for a login to succeed and destroys its screen, and nextLoginForm() opens
+ * the form that a user meets after logging out. storedUser() resets UserLocalDataManager's
+ * currentUser to null before calling
  * findConnectedUser(). MainView is a minimal MainContracts.View over a plain activity, so the
  * presenter runs its real session logic while the test reads which activity it started and what
  * was stored.
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -62,6 +66,10 @@
         // The box is set every time, to true or false, so it always matches the argument whatever
         // the form loaded with.
         findViewById<CheckBox>(R.id.remember).isChecked = remember
+        tapEnter()
+    }
+
+    private fun LoginActivity.tapEnter() {
         // One second on the clock first, because the buttons ignore taps within a second of the
         // last one.
         advance(1000)
@@ -69,6 +77,28 @@
     }
 
     private fun storedUser() = UserLocalDataManager.instance.apply { currentUser = null }.findConnectedUser()
+
+    /**
+     * Waits until the login succeeds, then pauses, stops and destroys its screen, so that what it
+     * stored can be read. The login must have opened the main screen.
+     */
+    private fun ActivityController<LoginActivity>.completeLogin() {
+        val login = get()
+        waitFor { login.isFinishing }
+        pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the login form once the stored user is deleted, as a log out does. */
+    private fun nextLoginForm(): ActivityController<LoginActivity> {
+        UserLocalDataManager.instance.deleteLocalUser()
+        return loginController()
+    }
+
+    private fun assertForm(form: LoginActivity, mail: String, pwd: String) {
+        assertEquals(mail, form.findViewById<EditText>(R.id.emailTextField).text.toString())
+        assertEquals(pwd, form.findViewById<EditText>(R.id.passwordTextField).text.toString())
+    }
 
     @Test
     fun loggingInStoresTheUserOpensTheMainScreenAndRemembersTheCredentials() {
@@ -78,21 +108,41 @@
         // A SpotsDialog must be showing while the login request runs.
         assertTrue(shownDialog() is SpotsDialog)
 
-        waitFor { login.isFinishing }
-        // The finished login activity is paused, stopped and destroyed before the stored user is
-        // read.
-        controller.pause().stop().destroy()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        controller.completeLogin()
         assertEquals("Rossi", storedUser()?.lastname)
         assertEquals(1, storedUser()?.id)
 
         // No value in the Login preferences may equal the plain password, yet the next login form
         // must show it again. The credentials are remembered, but not as that plain string.
         assertFalse(app.getSharedPreferences("Login", Context.MODE_PRIVATE).all.containsValue(password))
-        UserLocalDataManager.instance.deleteLocalUser() // as a log out does
-        val next = loginScreen()
-        assertEquals(email, next.findViewById<EditText>(R.id.emailTextField).text.toString())
-        assertEquals(password, next.findViewById<EditText>(R.id.passwordTextField).text.toString())
+        assertForm(nextLoginForm().get(), email, password)
+    }
+
+    @Test
+    fun theRememberedFormLogsInAgainWithoutTyping() {
+        val first = loginController()
+        first.get().enter(email, password, remember = true)
+        first.completeLogin()
+
+        // No user may be left from the first login, or the last check would prove nothing.
+        val next = nextLoginForm()
+        assertNull(storedUser())
+        // Only the button is tapped. The fields and the box stay as the form loaded them.
+        next.get().tapEnter()
+        next.completeLogin()
+        assertEquals(1, storedUser()?.id)
+    }
+
+    @Test
+    fun loggingInWithoutTheRememberBoxLeavesTheNextFormEmpty() {
+        val controller = loginController()
+        assertForm(controller.get(), "", "")
+        controller.get().enter(email, password)
+        controller.completeLogin()
+
+        // The user is stored all the same. The box decides only what the next form holds.
+        assertEquals(1, storedUser()?.id)
+        assertForm(nextLoginForm().get(), "", "")
     }
 
     @Test
@@ -114,6 +164,9 @@
         // For an unknown address, the server's own message becomes the dialog title.
         assertEquals("User not found", dialogTitle())
         assertFalse(ShadowDialog.getShownDialogs().any { it is SpotsDialog && it.isShowing })
+
+        // Nothing that was typed for a refused login may come back in the next form.
+        assertForm(loginScreen(), "", "")
     }
 
     @Test
